Every call that hides the splash screen still asks the client frame's toolkit for the screen size and moves the hidden window to the centre. Once click-to-close is enabled, one mouse click sends press, release and click events, and each of them hides the window again. So most of this work is done on a window that is already hidden. Hiding should do only what hiding needs, and a repeated hide should cost almost nothing. Showing an already visible splash should not bring it forward twice. What the splash shows, and where, stays the same.

The splash has two paths that run more often than they need to. The first is `setVisible(JXEFrame, boolean)`. Whatever the flag, it reads the screen size through `clientFrame.getToolkit().getScreenSize()`, works out a centred position from `frame.getBounds()`, calls `frame.setLocation`, and only then calls `frame.setVisible(visible)`. Its own comment says it recentres on every call, even when hiding. On a 1920x1080 screen a hide moves the invisible 375x250 window to (772, 415) before hiding it. Nobody can see that position. The next show computes it again anyway.

The second path is the mouse listener. Once `onClickClose` is true, `mouseClicked`, `mousePressed` and `mouseReleased` each call `frame.setVisible(false)`. The comment above `mousePressed` says any single mouse action dismisses the splash, and that stays true. But one physical click produces all three events. The press already hides the window, and the release and click then hide it again. `Window` probably still runs its hide logic each time, walking owned windows and so on, even though nothing visible changes.

My plan is to make hiding go through one private method, `hideSplash()`. It calls `frame.setVisible(false)` only when `frame.isVisible()` is true. `setVisible` returns through it straight away when `visible` is false, so a hide never touches the toolkit or the frame bounds. The three mouse handlers keep their `onClickClose` check and call the same method. That turns the second and third hide of a click into a cheap flag test.

On the show side, `frame.setVisible(true)` on a window that is already showing probably brings it to the front by itself, and the code calls `frame.toFront()` right after. I guard that call with `!frame.isVisible()`, so a second show recentres, brings the window forward once and paints. The recentring on show stays for every call. I keep it because the screen can change between two shows, and the centre is the one thing a caller would notice.

I considered remembering the computed centre so that shows skip the toolkit call, but that would tie the position to the first screen seen. It also adds state for a path that runs about once per start. Dropping `frame.repaint(10)` because `paintImmediately` follows was also tempting. On Mac, however, the frame background carries the translucent colour, so the frame-wide repaint probably matters there, and I leave it alone.

The visible behaviour is otherwise unchanged. The splash still appears centred, on top, with the label painted synchronously. Mouse actions are still ignored until `setOnClickClose(true)`. The controller's one call, `getInstance()`, then `setOnClickClose(true)`, then `setVisible(frame, true)`, takes exactly the same route as before. One contract gets looser: `clientFrame` is read only when showing, so passing null to hide now works. The javadoc has to say this, because its claim that hiding recentres becomes false.

A few cases need thought. If `setVisible(frame, false)` comes before any show, the frame was created hidden by `createGUI`, so `hideSplash` does nothing, where before it moved and hid the window. A hide followed by a show is positioned exactly as before, because the show recomputes the location from the live screen size. A click while `onClickClose` is false still does nothing.

For one click with click-to-close enabled, the current code makes three `frame.setVisible(false)` calls; the new code makes one, plus three `isVisible` checks. A test should show the splash, hide it with a null client frame, and check that no exception occurs and the window is hidden. It should also show the splash twice and check it stays visible and centred at ((screen width − 375) / 2, (screen height − 250) / 2). It should send press, release and click events with click-to-close on and check the window ends up hidden. The same events with click-to-close off should leave it visible.

@@ -87,33 +87,50 @@
   }
 
   /**
-   * Recentres on every call, even when hiding. clientFrame supplies only the toolkit and must not
-   * be null.
+   * Recentres each time the splash is shown. Hiding skips the screen lookup and does nothing when
+   * the splash is already hidden, so clientFrame supplies only the toolkit and must not be null
+   * when visible is true.
    */
   public void setVisible(JXEFrame clientFrame, boolean visible) {
+    if(!visible) {
+      hideSplash();
+      return;
+    }
+
     Dimension dim = clientFrame.getToolkit().getScreenSize();
 
     // For example, on a 1920x1080 screen the 375x250 frame goes to (772, 415); integer division
     // drops the half pixel.
     frame.setLocation((dim.width - frame.getBounds().width) / 2, (dim.height - frame.getBounds().height) / 2);
-    frame.setVisible(visible);
-    if(visible) {
-      frame.toFront();
-      frame.repaint(10);
-      // Paints the label synchronously, so its content shows even if the calling thread does not
-      // return to the event loop soon.
-      label.paintImmediately(label.getBounds());
+    // An already showing frame only needs bringing forward once, which toFront does below.
+    if(!frame.isVisible()) {
+      frame.setVisible(true);
     }
+    frame.toFront();
+    frame.repaint(10);
+    // Paints the label synchronously, so its content shows even if the calling thread does not
+    // return to the event loop soon.
+    label.paintImmediately(label.getBounds());
   }
 
   public void setOnClickClose(boolean onClickClose) {
     this.onClickClose = onClickClose;
   }
 
+  /**
+   * Hides the frame only if it is showing, so repeated hides, such as the press, release and click
+   * of one mouse click, cost a single check after the first.
+   */
+  private void hideSplash() {
+    if(frame.isVisible()) {
+      frame.setVisible(false);
+    }
+  }
+
   class JXESplashScreenMouseListener extends MouseAdapter {
     public void mouseClicked(MouseEvent me) {
       if(onClickClose) {
-        frame.setVisible(false);
+        hideSplash();
       }
     }
 
@@ -122,13 +139,13 @@
      */
     public void mousePressed(MouseEvent me) {
       if(onClickClose) {
-        frame.setVisible(false);
+        hideSplash();
       }
     }
 
     public void mouseReleased(MouseEvent me) {
       if(onClickClose) {
-        frame.setVisible(false);
+        hideSplash();
       }
     }
   }
